A fast double tap on the Facebook or Google button on the logged-out screen starts the whole social sign-in flow twice. Both clicks are already queued before the loading dialog appears. The result is two sign-in screens, two results, and probably two login requests through the presenter. The success path can then run twice and open the next screen twice.

Repeated taps should be dropped while a Facebook or Google sign-in screen is already being launched. A tap should work normally again once that flow reports back, whether it succeeds, is cancelled or fails.

Today `loginWithFacebook` and `loginWithGoogle` do their expensive work on every call. Each call shows a progress dialog. Then it either calls `LoginManager.getInstance().logInWithReadPermissions(...)` or launches the Google sign-in intent with `startActivityForResult(..., 10)`. Nothing records that a flow is already on its way. The only thing that stops a second tap is the progress dialog. Two clicks delivered in quick succession are both dispatched through `onClick` before that dialog is drawn and can take touches.

Take two taps on the Google button a fraction of a second apart. Under the present lines, `loginWithGoogle` runs twice. It calls `ProgressHelper.showProgressDialog` twice and starts the sign-in intent twice, both with request code 10. Later, `onActivityResult` is entered twice with code 10. If both tasks succeed, `loginPresenter.loginWithGoogle(task.getResult())` is called twice. That is probably two network logins, and then `showLoginSuccess` runs twice, which shows medals twice and starts `CreateProfileActivity` or `MainActivity` twice. The Facebook button behaves the same way. `logInWithReadPermissions` is called twice, and the `FacebookCallback` registered in `onCreate` receives `onSuccess` once per returned result, so `loginPresenter.loginWithFacebook` can fire twice.

My plan is a single in-flight marker on the fragment. It is set when a social sign-in screen is actually requested and cleared when that flow's result arrives. Both public entry points check it first and return at once if a flow is pending. The second tap then costs only a field read instead of an activity launch and a dialog. Under the new lines, the same two Google taps give one `startActivityForResult(..., 10)`, one dialog, one result and one presenter call.

The marker is shared between the two providers, not kept per button. Only one external sign-in screen makes sense at a time. Tapping Facebook and then Google in quick succession is the same waste as tapping one button twice, and it would also race two presenter logins against each other.

I set the flag inside the existing `getActivity() != null` block in `loginWithFacebook`, and inside the `getActivity() != null && AppApplication.getGoogleSignInClient() != null` block in `loginWithGoogle`. I do not set it before those checks. If there is no activity or no Google client, nothing is launched, no result will ever come back, and a flag set in that case would lock the buttons for good.

Clearing is the delicate part, because a flag that never clears is worse than the double launch. For Google, every launched flow comes back through `onActivityResult` with request code 10, successful or not, so I clear the flag at the top of that branch, before the task is inspected. For Facebook, the result goes through the `else` branch into `callbackManager.onActivityResult`. That dispatches to exactly one of `onSuccess`, `onCancel` or `onError`, so each of those three callbacks clears the flag first.

I considered clearing the flag for every request code in `onActivityResult`. That is simpler, but an unrelated result arriving in the fragment would reopen the buttons while a sign-in is still showing. Clearing in the Facebook callbacks ties the reset to the Facebook outcome itself.

Another option is to keep the flag up until the presenter answers, through `showLoginSuccess`, `showBannedMessage` or `showFieldError`. The LoginView contract probably has more error paths than those three, possibly handled in `BaseFragment`. Any path I miss would leave the buttons dead. During the presenter call the progress dialog is already on screen, so the window the flag has to cover is only the launch, from the tap until the external screen returns.

The guard only acts on the second and later calls, so a single tap behaves exactly as before. The same dialog is shown, the same permissions list is passed, the same request code is used and the same presenter calls happen. `onCancel` still dismisses the dialog and leaves the screen as it was. Its comment needs a small addition saying that the buttons accept taps again. `onError` still reports through `setActivityTitle(R.string.error_facebook_login)`, and the Google failure still sets `R.string.error_500`. The email login and register buttons are not touched. They open plain activities and are outside this flow.

The flag is a plain instance field with no saved state, and a recreated fragment starts with it false. If the fragment is destroyed while a sign-in screen is up, the new instance accepts taps at once. Its result probably arrives to that new instance through the usual fragment result routing. The Google branch then clears a flag that is already false, and for Facebook the newly registered callback does the same, so no state is left stuck. All access happens on the main thread, through click handling, activity results and Facebook callbacks, so no synchronisation is needed. `MainNavigator` only constructs the fragment with `new NotLoggedInFragment()` and hands it out, so nothing outside depends on this internal state.

A test should pin down three things. First, calling `loginWithGoogle` twice in a row, with a client present, starts exactly one intent with request code 10. After a result for code 10 is delivered, successful or not, a third call starts a new one. Second, calling `loginWithFacebook` twice produces one `logInWithReadPermissions` call, and after the callback's `onCancel` or `onError` a further call goes through again. Third, with `getActivity()` null or no Google client, a call does nothing and does not block the next call once those are available.

@@ -55,6 +55,12 @@
      * other than 10 to it.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment a Facebook or Google sign-in screen is requested until its result comes
+     * back, so that taps queued before the progress dialog appears do not launch the same flow a
+     * second time. Cleared by the Facebook callbacks and by the Google branch of onActivityResult.
+     */
+    private boolean socialLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // The Facebook screen has returned, so a new sign-in may be started again.
+                socialLoginPending = false;
                 // Only the access token goes to the presenter; the rest of the LoginResult is not
                 // read here.
                 loginPresenter.loginWithFacebook(result.getAccessToken());
@@ -73,13 +81,15 @@
 
             @Override
             public void onCancel() {
+                socialLoginPending = false;
                 // Cancelling closes the progress dialog opened by loginWithFacebook and leaves the
-                // screen as it was.
+                // screen as it was, with the login buttons accepting taps again.
                 ProgressHelper.dismissProgressDialog();
             }
 
             @Override
             public void onError(FacebookException error) {
+                socialLoginPending = false;
                 // Errors appear through setActivityTitle rather than in a dialog.
                 setActivityTitle(R.string.error_facebook_login);
             }
@@ -141,7 +151,11 @@
     }
 
     public void loginWithFacebook() {
+        // A repeated tap while a Facebook or Google sign-in screen is already on its way is
+        // dropped, so only one flow, one dialog and one presenter login run at a time.
+        if (socialLoginPending) return;
         if (getActivity() != null) {
+            socialLoginPending = true;
             ProgressHelper.showProgressDialog(getActivity(), R.string.generic_loading);
             // Passing the fragment rather than the activity sends the result to this fragment's
             // onActivityResult, which forwards it to callbackManager.
@@ -151,7 +165,10 @@
 
     public void loginWithGoogle() {
         // Does nothing, and shows no dialog, when AppApplication has no Google sign-in client.
+        // A repeated tap while a sign-in screen is already on its way is dropped as well.
+        if (socialLoginPending) return;
         if (getActivity() != null && AppApplication.getGoogleSignInClient() != null) {
+            socialLoginPending = true;
             ProgressHelper.showProgressDialog(getActivity(), R.string.generic_loading);
             // Request code 10 is the value onActivityResult matches to pick the Google branch.
             startActivityForResult(AppApplication.getGoogleSignInClient().getSignInIntent(), 10);
@@ -195,6 +212,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 is the Google sign-in flow started in loginWithGoogle()
         if (requestCode == 10) {
+            // The Google screen has returned, successful or not, so a new sign-in may start again.
+            socialLoginPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getSignedInAccountFromIntent returns a task that has already completed, so
             // isSuccessful can be read at once without a listener.
